Payment terms can end at the close of a quarter plus some days, but there is no quarter-based term that also adds months. Contracts like "end of quarter plus one month plus ten days" cannot be computed, and the existing quarter term silently ignores the months value. Please add a payment terms type for this: end of the reference quarter, plus the net payment months landing on that month's end, plus the net days. Give the payment terms types public names so callers stop using bare numbers. Let callers check whether a type is supported without catching an exception.

The due date calculation switches on a bare integer, paymentTermsType, with cases 0 through 6. Its Javadoc says so, and anything else falls into the default branch, which throws an IllegalArgumentException. Three of these types are built on the month end. Case 2 takes the end of the reference month and adds days. Case 4 takes the month end, adds netPaymentMonths, takes the month end again and then adds netPaymentDays. The quarter family has only case 6, the last day of the quarter plus netPaymentDays, and netPaymentMonths plays no part in it.

This leaves a real gap. A term like "end of quarter, one month later, plus ten days" cannot be expressed. The only quarter type accepts a months value and drops it without comment. I do not want to change case 6 to start honouring months. Stored payment terms of type 6 probably carry whatever months value the entry form left behind, and their due dates must not move. A new type is the safe route: type 7, the quarter counterpart of type 4.

For its semantics I follow case 4 as closely as possible, because users who already know type 4 will expect the same rule. I take ABSDateUtils.getDateLastDayOfQuarter of the reference date, add netPaymentMonths with getDatePlusMonths, take getDateLastDayOfMonth of the result, and then add netPaymentDays with getDatePlusDays. The extra month-end step matters for the same reason the case 4 comment gives: adding months to a month end may not land on the new month's last day. A quarter end of 30 June plus one month could come out as 30 July. The snap moves it to 31 July. Without it, the due date would depend on whether the quarter happened to end on the 30th or the 31st.

A worked example. Take a reference date of 10 February, one month and ten days. Today any type 7 request throws "Method does not have implementation for paymentTermsType = 7". Under the new lines the quarter end is 31 March, plus one month gives a date in April, the month end of that is 30 April, and ten days later is 10 May. A second example, 15 November with two months and no days, gives quarter end 31 December, then a date in February snapped to the last day of February (28 or 29 depending on the year), then zero days, so the due date is that last day of February.

With netPaymentMonths of 0, type 7 gives the same result as type 6. The quarter end is already a month end, adding zero months should leave it in place, snapping it to the month end changes nothing, and the days are added the same way. That makes type 7 a strict generalisation, and it is a good test assertion: for a spread of reference dates and zero months, types 6 and 7 must agree.

The second part of the request is naming. Case labels 0 to 6 are magic numbers, and callers elsewhere presumably pass literals too. I add public static final int constants for all eight types, each with a one-line comment describing its rule. The switch then uses them as case labels, which is legal because they are compile-time constants. The values are exactly 0 to 7, so every caller passing a literal today gets identical results. Nothing stored in the database changes, since the stored value is still the same integer.

I considered a Java enum instead of int constants. An enum would change the method signature, and every caller and probably persistence code would have to convert. Plain constants keep the int parameter and stay compatible. I also considered putting the constants on InvoiceHeader, next to its invoice type constants. This helper owns the meaning of the numbers, though, so they belong with the switch that interprets them.

The third part is a way to ask whether a type is supported. Today the only way to find out is to call getPaymentTermsDueDate and catch IllegalArgumentException. Even that only works with a non-null reference date, because a null date returns null before the switch is reached. I add a small static predicate that returns true when the type lies between the first and the last constant, inclusive. Since the types are contiguous, a range check is exact. A form or import routine can then reject an unknown type up front instead of relying on an exception.

The null reference date behaviour stays as it is: null in, null out, checked before the type. I do not move the type check ahead of it. A caller that passes a null date with an odd type currently gets null rather than an exception, and I do not want to turn that into a failure.

The default branch keeps its message text unchanged, so anything matching on that text still works. Only the set of values that reach it shrinks by one: 7 no longer throws, and 8 and above still do. The Javadoc on getPaymentTermsDueDate currently says "types 0 to 6". That becomes false, so I update it to say 0 to 7 and point to the named constants and the new predicate.

Edge cases on the months side follow whatever getDatePlusMonths does, just as they do for cases 3 and 4. A negative netPaymentMonths would move backwards from the quarter end. Nothing guards against that in case 4 either, and I keep the new type consistent rather than adding a check the sibling type lacks. Large day counts roll across months and years through getDatePlusDays, the same as everywhere else in this method.

For the other cases the only change is the label spelling. Each constant carries the same number the literal had, so each branch keeps the same code and produces the same date. I keep the existing explanatory comments inside those branches as they are, since none of them becomes untrue.

The tests should pin down the following. Type 7 with 10 February, one month and ten days gives 10 May. Type 7 with zero months equals type 6 for several reference dates, including one in each quarter. A quarter ending on the 30th plus one month lands on the 31st of the next month when that month has 31 days. A null reference date still returns null for type 7 and for an unknown type. Type 8 still throws IllegalArgumentException with the existing message. The predicate returns true for 0 and 7 and false for -1 and 8. Finally, each constant equals its historical literal value, which guards against someone renumbering them later.

@@ -14,6 +14,33 @@
     }
     
     private static final ABSResourceBundle RESOURCE = ABSResourceBundle.getBundle("MaintainInvoices_Res");
+
+    /** Due on the reference date itself. */
+    public static final int PAYMENT_TERMS_IMMEDIATE = 0;
+    /** Reference date plus the net payment days. */
+    public static final int PAYMENT_TERMS_NET_DAYS = 1;
+    /** End of the reference month plus the net payment days. */
+    public static final int PAYMENT_TERMS_MONTH_END_PLUS_DAYS = 2;
+    /** Reference date plus the net payment months, then plus the net payment days. */
+    public static final int PAYMENT_TERMS_MONTHS_PLUS_DAYS = 3;
+    /** End of the reference month plus the net payment months, moved to that month's end, plus the net payment days. */
+    public static final int PAYMENT_TERMS_MONTH_END_PLUS_MONTHS_AND_DAYS = 4;
+    /** Reference date plus the net payment days, moved to the end of that month. */
+    public static final int PAYMENT_TERMS_DAYS_THEN_MONTH_END = 5;
+    /** End of the reference quarter plus the net payment days. */
+    public static final int PAYMENT_TERMS_QUARTER_END_PLUS_DAYS = 6;
+    /** End of the reference quarter plus the net payment months, moved to that month's end, plus the net payment days. */
+    public static final int PAYMENT_TERMS_QUARTER_END_PLUS_MONTHS_AND_DAYS = 7;
+
+    /**
+     * True if getPaymentTermsDueDate can compute a due date for the given payment terms type,
+     * so callers can check a stored type before asking for a due date.
+     */
+    public static boolean isSupportedPaymentTermsType( int paymentTermsType)
+    {
+        return paymentTermsType >= PAYMENT_TERMS_IMMEDIATE
+                && paymentTermsType <= PAYMENT_TERMS_QUARTER_END_PLUS_MONTHS_AND_DAYS;
+    }
 
     /**
      * True if any one of three rules matches. Without a debtor or billing info, the result is
@@ -46,8 +73,9 @@
     }
 
     /**
-     * Returns the due date for payment terms types 0 to 6. A null reference date gives null, and
-     * any other type throws IllegalArgumentException.
+     * Returns the due date for payment terms types 0 to 7, see the PAYMENT_TERMS_ constants.
+     * A null reference date gives null, and any other type throws IllegalArgumentException;
+     * use isSupportedPaymentTermsType to check a type beforehand.
      */
     public static Date getPaymentTermsDueDate( int paymentTermsType,
                                                int netPaymentDays,
@@ -60,21 +88,21 @@
         }
         switch( paymentTermsType)
         {
-            case 0 :
+            case PAYMENT_TERMS_IMMEDIATE :
                 return referenceDate;
-            case 1 :
+            case PAYMENT_TERMS_NET_DAYS :
                 return ABSDateUtils.getDatePlusDays( referenceDate, netPaymentDays);
-            case 2 :
+            case PAYMENT_TERMS_MONTH_END_PLUS_DAYS :
             {
                 Date lastOfTheMonth = ABSDateUtils.getDateLastDayOfMonth( referenceDate); 
                 // For example, 10 March with 30 days: 31 March plus 30 days gives 30 April.
                 return ABSDateUtils.getDatePlusDays( lastOfTheMonth, netPaymentDays); 
             }
-            case 3 : 
+            case PAYMENT_TERMS_MONTHS_PLUS_DAYS : 
                 // Months are added before days. For example, 10 March plus 1 month and 5 days
                 // gives 15 April.
                 return ABSDateUtils.getDatePlusDays( ABSDateUtils.getDatePlusMonths( referenceDate, netPaymentMonths), netPaymentDays);
-            case 4 :
+            case PAYMENT_TERMS_MONTH_END_PLUS_MONTHS_AND_DAYS :
             {
                 Date lastOfTheMonth = ABSDateUtils.getDateLastDayOfMonth( referenceDate);
                 Date newLastOfTheMonth = ABSDateUtils.getDatePlusMonths( lastOfTheMonth, netPaymentMonths);
@@ -84,18 +112,29 @@
                 lastOfTheMonth = ABSDateUtils.getDateLastDayOfMonth( newLastOfTheMonth);
                 return ABSDateUtils.getDatePlusDays( lastOfTheMonth, netPaymentDays);
             }
-            case 5 :
+            case PAYMENT_TERMS_DAYS_THEN_MONTH_END :
                 {
                     // Days are added first, then the result moves to its month end. For example,
                     // 20 January plus 15 days is 4 February, which becomes 28 February in a
                     // non-leap year.
                     return ABSDateUtils.getDateLastDayOfMonth(ABSDateUtils.getDatePlusDays(referenceDate, netPaymentDays));
                 }
-            case 6 :
+            case PAYMENT_TERMS_QUARTER_END_PLUS_DAYS :
             {
                 // end of quarter plus payment terms days
                 Date endOfQuater = ABSDateUtils.getDateLastDayOfQuarter( referenceDate);                 
                 return ABSDateUtils.getDatePlusDays( endOfQuater,netPaymentDays);
+            }
+            case PAYMENT_TERMS_QUARTER_END_PLUS_MONTHS_AND_DAYS :
+            {
+                // End of quarter plus payment terms months and days. As with type 4, the month end
+                // is taken again after adding months: if 30 June plus one month gives 30 July, this
+                // step moves it to 31 July. For example, 10 February plus 1 month and 10 days:
+                // 31 March, then 30 April, then 10 May. With 0 months this matches type 6.
+                Date endOfQuarter = ABSDateUtils.getDateLastDayOfQuarter( referenceDate);
+                Date monthsLater = ABSDateUtils.getDatePlusMonths( endOfQuarter, netPaymentMonths);
+                Date lastOfTheMonth = ABSDateUtils.getDateLastDayOfMonth( monthsLater);
+                return ABSDateUtils.getDatePlusDays( lastOfTheMonth, netPaymentDays);
             }
             default :
                 throw new IllegalArgumentException("Method does not have implementation for paymentTermsType = " + paymentTermsType);
